On the SMS code screens (registration and phone change) the resend link can be tapped again and again, and every tap asks the server for a new SMS at once. An impatient user who taps a few times triggers several requests and several codes, and only the latest one is likely to work. The link should pause for a minute after each tap and show how many seconds remain before it can be used again. Screens also need a way to make it available right away, for example when the request for a new code failed.

Today the row at position 1 wires the resend link straight to the screen's request. The click listener on `R.id.resend` calls `resend.run()` and does nothing else. Nothing records that a code was just asked for, so a second tap a moment later runs the request again. The registration screen passes `this::resendCode` and the phone change screen passes `this::requestOtp`. Those are probably plain network calls that send an SMS each time, so each tap costs an SMS and puts a new code in play.

For an example, take three taps on the link within two seconds. Under the present lines `resend.run()` runs three times, and the user may get three messages. With the cooldown, the first tap runs the request once and starts a sixty second countdown. The link is disabled and reads as its own text followed by " (60)", then " (59)" and so on. The other two taps do nothing. When the countdown finishes, the link is enabled and shows its original text again.

I want the state to live in the adapter, not in the view holder. RecyclerView creates and rebinds the holder as it likes. `refresh()` already calls `notifyDataSetChanged()` after a new code is sent. If the countdown state sat in the holder, a rebind could lose it or leave it stale. So the adapter gets a constant for the delay in seconds, a `resendSecondsLeft` counter, the running `CountDownTimer`, and a reference to the current code holder. `onBindViewHolder` stores the holder in that reference and asks it to draw the resend state, so a rebound row always shows the current countdown.

The timer itself is the platform's `android.os.CountDownTimer`, with a one second interval over the full delay. It runs its callbacks on the main thread, so it can touch views directly. That makes it simpler than posting runnables to a handler. In `onTick` I round the remaining milliseconds up to whole seconds. The first tick comes right at start with close to 60000 ms left, and rounding up shows 60, not 59. The last tick can be skipped when less than one interval remains, so `onFinish` sets the counter to 0, drops the timer, and redraws the link.

The other route I considered is `notifyItemChanged(1)` on every tick, letting the bind pass redraw the link. That would also call `codeView.setText(code)` once a second while the user types. That moves the cursor, and it fires the TextWatcher, which sets `code` and the button state again. Updating only the resend view through the stored holder avoids all of that. The code field is left alone.

Showing the seconds needs text. The file has no string resource for it, and I don't want to tie the adapter to a new one. So the holder reads the link's own text once when it is created and keeps it as `resendText`. During the countdown it shows that text with the seconds in brackets. Afterwards it restores the text unchanged. This works in any language the layout is translated into. The cost is that the concatenation turns any spans into a plain string while counting down. Restoring the saved CharSequence brings the original styling back. The holder now treats the resend view as a TextView. The layout probably declares it as a TextView or a button, which would fit the word "link", but that still has to be checked against `item_otp`.

The link is disabled during the countdown, so it should get no clicks. The click handler still returns early while `resendSecondsLeft` is above zero, so the rule does not depend on how the view treats clicks while disabled. When a tap is accepted, the countdown starts before `resend.run()` is called. Even if the request calls back synchronously, the link is already locked. `refresh()` stays as it is: it clears the code and disables the verify button. Its rebind keeps whatever countdown is running, and its comment stays true.

Screens need a way out, which is a public `cancelResendCountdown()`. It stops the timer, sets the counter to zero and enables the link. A screen can call it when the new code could not be sent, so the user does not wait a minute for nothing. It can also call it when the screen closes, so the timer no longer touches views that are gone. Neither screen calls it yet. In that case the timer runs out on its own within the delay and only updates the old holder, which is harmless. Starting a countdown first cancels any running one, so two timers never run at once.

Nothing callers use changes shape. The constructor takes the same `Runnable`, `MaterialButton` and `Listener`. `code`, `resend`, `verifyButton`, `refresh()` and `CodeViewHolder.codeView` stay as they are. The only change a user sees is the paused link. I also make the class comment mention the cooldown, because it describes what the code row does.

A test should pin down a few things. One tap runs the resend once and the link then reads the original text with " (60)" and is disabled. Further taps during the countdown do not run the resend again. After the timer finishes, the link is enabled with its original text. `cancelResendCountdown()` enables it at once. A rebind during the countdown, for example through `refresh()`, still shows the remaining seconds. With Robolectric the main looper can be advanced in one second steps to check the counter values.

I leave out starting the countdown when the screen opens. The first code was probably sent just before, but that depends on how each screen is entered. A screen can get that behaviour later by calling the countdown itself if needed. For now the pause covers the case the code clearly allows: taps on the link repeating the request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,12 +18,21 @@
 /**
  * The code entry of the SMS code screens (registration and phone change): a title row at 0 and at
  * 1 the code field with the resend link. Six digits enable the screen's button, which hands the
- * code to the listener the way SmsReceiver hands a code read from the SMS.
+ * code to the listener the way SmsReceiver hands a code read from the SMS. After each resend the
+ * link stays disabled for a while and shows the seconds left.
  */
 public class OtpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Runnable resend;
     public MaterialButton verifyButton;
     public String code = "";
+
+    /**
+     * Seconds the resend link stays disabled after a new code was asked for.
+     */
+    public static final int RESEND_DELAY_SECONDS = 60;
+    public int resendSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+    private CodeViewHolder codeHolder;
 
     public interface Listener {
         void onCodeReceived(String code);
@@ -56,12 +66,16 @@
         if (position == 0) {
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(R.string.OtpTitle);
         } else {
-            ((CodeViewHolder) holder).codeView.setText(code);
+            codeHolder = (CodeViewHolder) holder;
+            codeHolder.codeView.setText(code);
+            codeHolder.bindResend();
         }
     }
 
     public class CodeViewHolder extends RecyclerView.ViewHolder {
         public EditText codeView;
+        public TextView resendView;
+        public CharSequence resendText;
 
         public CodeViewHolder(View rowView) {
             super(rowView);
@@ -81,12 +95,31 @@
                     verifyButton.setEnabled(code.length() == 6);
                 }
             });
-            rowView.findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
+            resendView = rowView.findViewById(R.id.resend);
+            resendText = resendView.getText();
+            resendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resendSecondsLeft > 0) {
+                        return;
+                    }
+                    startResendCountdown();
                     resend.run();
                 }
             });
+        }
+
+        /**
+         * Shows the resend link as available, or disabled with the seconds left.
+         */
+        public void bindResend() {
+            if (resendSecondsLeft > 0) {
+                resendView.setEnabled(false);
+                resendView.setText(resendText + " (" + resendSecondsLeft + ")");
+            } else {
+                resendView.setEnabled(true);
+                resendView.setText(resendText);
+            }
         }
     }
 
@@ -108,4 +141,44 @@
         verifyButton.setEnabled(false);
         notifyDataSetChanged();
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        updateResendView();
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateResendView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                updateResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown and enables the resend link again, e.g. when sending the new code
+     * failed or the screen closes.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        updateResendView();
+    }
+
+    private void updateResendView() {
+        if (codeHolder != null) {
+            codeHolder.bindResend();
+        }
+    }
 }
